When the host supplies no OAID and the system returns no ANDROID_ID, the device id can come back null or empty. For a null id, the "device_id" field silently disappears from the device parameters sent to the e-commerce network. Ad requests and tracking then carry no usable identifier. In that case the device should still report an id of its own, and the id must stay the same across launches of the app so the networks can recognise the device. When an OAID or ANDROID_ID is available, the id should not change.

Today getDeviceId has two sources. It returns the OAID from the host provider when that is not blank. Before init, when appContext is null, it also returns the OAID, which is "" at worst because getOaid maps null to "". Otherwise it returns whatever Settings.Secure.getString gives for ANDROID_ID. That last call is the weak point. Settings.Secure.getString is allowed to return null, and on some devices and emulators ANDROID_ID is simply empty. Nothing after it checks either case, so the method can return null or "".

The null case does more damage than it appears. getDeviceParams builds its object with chained JSONObject.put calls. In org.json, putting a null value removes the key instead of storing JSON null. Take an initialised SDK with a host whose provider returns "" and a device whose ANDROID_ID lookup yields null in portrait. getDeviceParams currently gives {"oaid":"","orientation":1}, and "device_id" is gone without any error. DspNativeAdLoader also passes getDeviceId straight into setDeviceId, so that request probably receives null as well.

The fix that fits this class is a third, last-resort source: a random id created the first time it is needed and persisted. The class already keeps state in the "fenvezo.sdk.defconfig" preferences for the guid, so the install id belongs in the same file under its own key. The guid is not a suitable fallback, even though it is already stored. It is saved from a server response (AdUtils saves dspUid into it), so it may be missing exactly when the first request is made. It also means something else to the server and should not be reused as a device id.

I generate the value with UUID.randomUUID, which needs no new dependency and gives a string in the same general shape that networks accept for device ids. A hash of hardware properties would be more stable across reinstalls. It would also add new hardware reads that the class does not do now, so I prefer the simple persisted random id. Clearing app data resets it, and that is acceptable for a last resort.

The order of sources stays the same for everyone who has one today. A non-blank OAID still wins, so the existing expectation that getDeviceId equals "oaid-1" after init with that provider still holds. Before init nothing changes either: without a context there is nowhere to persist an id, so the method keeps returning the OAID. A non-blank ANDROID_ID is still returned unchanged. Only the null or blank ANDROID_ID case now falls through to the install id. I test for that with AdUtils.isNotBlank, the same check already used for the OAID.

Concurrency needs some care. Ad loads can run on several threads, and two first calls racing could each create a different UUID, with the last apply winning. The helper that reads or creates the install id is therefore static synchronized. Inside the lock, a second caller finds the value the first one stored. SharedPreferences updates its in-memory map as soon as apply is called, even though the disk write is asynchronous, so a plain apply is enough and the code style of saveGuid is kept. Because getInstallId is the only synchronized static method in the class, locking on DeviceInfo.class does not contend with anything else.

The preferences file name is now used by three methods and the "guid" key by two, so I move them into private constants next to the new install-id key. saveGuid and getGuid keep exactly the same file and key strings, so guids already stored on devices are still read. The install id uses a new key, "install_id", which does not collide with anything already in that file. Two imports are needed: android.content.SharedPreferences for the helper's local variable and java.util.UUID for generation.

Some comments become false and must change. The header comment says getDeviceId falls back to ANDROID_ID and that only the guid lives in the preferences. Both now need to mention the install id. The inline note in getDeviceId about returning the OAID before init moves into a method comment that states the full order and that the result is never null. The getDeviceParams comment gains a sentence saying device_id is now always a string, so put no longer drops the key.

With the new code, the same example of an empty OAID and a null ANDROID_ID after init returns something like a 36-character UUID string on the first call. The same string is returned on every later call and after a restart, because it is read back from the preferences. getDeviceParams then gives {"device_id":"<that uuid>","oaid":"","orientation":1}. With OAID "oaid-1" both paths give "oaid-1", and nothing is written to the preferences.

A test should pin down several things. A device with no OAID and no ANDROID_ID gets a non-blank id, and the same value on a second call. The value is stored under "install_id" in "fenvezo.sdk.defconfig". A provider returning an OAID still overrides it. getDeviceParams always contains "device_id" after init. Under a Robolectric-style environment, ANDROID_ID can probably be cleared through the shadow settings; that still has to be checked against the test setup already in place.

@@ -1,19 +1,22 @@
 /*
  * Holds process-wide static state (application context, debug flag, OAID provider) set by init,
- * and derives identifiers from it. getDeviceId prefers the OAID and falls back to ANDROID_ID.
- * getDeviceParams and getScreenOrientation also work before init, giving empty or portrait
- * defaults. The guid lives in the "fenvezo.sdk.defconfig" preferences, apart from the static
- * fields.
+ * and derives identifiers from it. getDeviceId prefers the OAID, falls back to ANDROID_ID and,
+ * when that is missing too, to an install id generated once and kept. getDeviceParams and
+ * getScreenOrientation also work before init, giving empty or portrait defaults. The guid and
+ * the install id live in the "fenvezo.sdk.defconfig" preferences, apart from the static fields.
  */
 package com.fenvezo.polyunion.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.provider.Settings;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 /**
  * What the module knows of the device and the host: set once by AdView.initSDK.
@@ -34,6 +37,13 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     private static boolean debug;
+
+    private static final String PREFS_NAME = "fenvezo.sdk.defconfig";
+    private static final String KEY_GUID = "guid";
+    /**
+     * Key of the id generated for devices that give neither an OAID nor an ANDROID_ID.
+     */
+    private static final String KEY_INSTALL_ID = "install_id";
 
     public static void init(Context context, boolean isDebug, OaidProvider provider) {
         // Only the application context is kept, so this static field does not hold an Activity.
@@ -59,24 +69,49 @@
      * apply writes asynchronously; getGuid returns "" until a guid has been saved.
      */
     public static void saveGuid(Context context, String guid) {
-        context.getSharedPreferences("fenvezo.sdk.defconfig", Context.MODE_PRIVATE).edit().putString("guid", guid).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_GUID, guid).apply();
     }
 
     public static String getGuid(Context context) {
-        return context.getSharedPreferences("fenvezo.sdk.defconfig", Context.MODE_PRIVATE).getString("guid", "");
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_GUID, "");
     }
 
+    /**
+     * The OAID if the host gives one, else ANDROID_ID, else the install id. Never null:
+     * before init it returns the OAID, which may be "".
+     */
     public static String getDeviceId() {
         String oaid = getOaid();
-        // Without an OAID and before init this returns the OAID, which is "".
         if (AdUtils.isNotBlank(oaid) || appContext == null) {
             return oaid;
         }
-        return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (AdUtils.isNotBlank(androidId)) {
+            return androidId;
+        }
+        return getInstallId(appContext);
     }
 
     /**
-     * The device fields the e-commerce network asks for.
+     * A random id made on first need and kept in the preferences, so a device without an
+     * OAID and an ANDROID_ID still reports the same id across launches. Synchronized so that
+     * racing first calls do not each make a different id.
+     */
+    private static synchronized String getInstallId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installId = prefs.getString(KEY_INSTALL_ID, "");
+        if (AdUtils.isNotBlank(installId)) {
+            return installId;
+        }
+        installId = UUID.randomUUID().toString();
+        // apply updates the in-memory values at once, so later calls read this id back.
+        prefs.edit().putString(KEY_INSTALL_ID, installId).apply();
+        return installId;
+    }
+
+    /**
+     * The device fields the e-commerce network asks for. device_id is always a string, so
+     * JSONObject.put never drops the key for a null id.
      */
     public static JSONObject getDeviceParams() {
         try {
